The transition payload in `BaseSummaryActivity` is put together by hand in four places: the direct state click, the state-flow form result, the approval form result and the custom-button result. Each repeats the same `data`, `id` and `moduleName` entries and differs only in its values and in the key that carries the transition id. The approval branch also fills a second object with `siteId` that nothing ever sends. The common shape should be defined once, so that the four routes cannot drift apart. Every request must keep the same keys, values and key order as today.

Four routes in this class produce a transition payload, and each one writes it out entry by entry. `patchStateOnClick` does it with an empty `data` object, and `onActivityResult` does it three more times for the state-flow form, the approval form and the custom button. In every case the result is a `JSONObject` with `data`, `id`, one transition key and `moduleName`, in that order. Only the values and the name of the third key change: `stateTransitionId` twice, `approvalTransitionId` once and `customButtonId` once.

The repetition hides the differences that matter. The approval branch takes its record id from `idArray[0]`, while the other three take it from `id`, and that is easy to miss among near-identical `put` calls. The approval branch also creates a local `payload`, puts `siteId` into it and then passes `requestPayLoad` to `updateApprovalTransition`. The local object is never read, yet it suggests that the site is part of the request. A later change to the common shape would need four matching updates.

I want one private function, `buildTransitionPayload`, that takes the data object, the record id, the name of the transition key and the transition id, and returns the finished object. `moduleName` comes from `parentModuleName` inside the function, because all four routes use that value. The record id stays a parameter, since reading `id` inside would silently change the approval request. The key name is a parameter too, because it is the one structural difference between the routes.

An alternative is for the function to assign the `requestPayLoad` field itself, which would shorten three of the callers. I decide against it because the custom-button branch deliberately uses a local `val` of the same name and leaves the field alone. A function that only returns a value lets each caller keep its present choice: three assign the field and one keeps a local. I also leave the sending calls where they are, since the routes end in `stateTransition`, `updateApprovalTransition` or `patchStateTransition` and those are not interchangeable.

For a direct click with `id` 12, `stateTransitionId` 5 and `parentModuleName` "workorder", the present lines give {"data":{},"id":12,"stateTransitionId":5,"moduleName":"workorder"}. The new call passes an empty `JSONObject`, 12, "stateTransitionId" and 5, and gives the same object with the entries put in the same order. For an approval result whose data is {"formId":7,"siteId":3,"comment":"ok"}, with 12 first in `idArray` and no `transitionId` extra, both versions give {"data":{"comment":"ok"},"id":12,"approvalTransitionId":-1,"moduleName":"workorder"}. The two `remove` calls still run before the payload is built, so `formId` and the form's own `siteId` stay out of it.

Three of the present routes use `putOpt` for `data` and one uses `put`. These differ only when the name or the value is null, and here the name is a literal and the value is always a freshly constructed `JSONObject`. A plain `put` with a non-null parameter is therefore equivalent, and it states the expectation more clearly.

One timing detail does change. Today the approval branch assigns an empty object to the `requestPayLoad` field and then fills it, so an empty `idArray` throws at `idArray[0]` after the field has already been reset. With the new lines the same exception is thrown while the arguments are evaluated, so the field keeps its earlier value. Nothing in that branch catches the exception, so I do not expect this to matter. In the normal case the field simply receives a complete object instead of an empty one that is filled afterwards.

`ApprovalSummaryActivity` names this class as its base, so the members that subclasses rely on have to keep their names and types. Making the function private adds nothing to what they see. A test should capture the payload on each of the four routes and check its keys and values, using an `idArray[0]` that differs from `id` so that a mix-up of the two would show. It should also check that a custom-button result leaves the `requestPayLoad` field untouched.

@@ -143,14 +143,27 @@
         // them rather than arguments.
         this.isConfirmationDialogs = isConfirmationDialogs
         currentStates = state
-        requestPayLoad = JSONObject()
-        requestPayLoad.put("data", JSONObject())
-        requestPayLoad.put("id", id)
-        requestPayLoad.put("stateTransitionId", stateTransitionId)
-        requestPayLoad.put("moduleName", parentModuleName)
+        requestPayLoad =
+            buildTransitionPayload(JSONObject(), id, "stateTransitionId", stateTransitionId)
         stateTransition(requestPayLoad)
-
-
+    }
+
+    /**
+     * Builds the payload shared by all transition requests. transitionKey names the entry that
+     * carries transitionId; recordId is a parameter because approvals do not use the id field.
+     */
+    private fun buildTransitionPayload(
+        data: JSONObject,
+        recordId: Long,
+        transitionKey: String,
+        transitionId: Long
+    ): JSONObject {
+        return JSONObject().apply {
+            put("data", data)
+            put("id", recordId)
+            put(transitionKey, transitionId)
+            put("moduleName", parentModuleName)
+        }
     }
 
     /**
@@ -251,11 +264,8 @@
                     // saved in patchUpdateFormOnClick, and then goes through stateTransition so
                     // confirmation dialogs still apply.
                     val dataObject = JSONObject(data.getStringExtra("data")!!)
-                    requestPayLoad = JSONObject()
-                    requestPayLoad.putOpt("data", dataObject)
-                    requestPayLoad.put("id", id)
-                    requestPayLoad.put("stateTransitionId", stateTransitionId)
-                    requestPayLoad.put("moduleName", parentModuleName)
+                    requestPayLoad =
+                        buildTransitionPayload(dataObject, id, "stateTransitionId", stateTransitionId)
                     stateTransition(requestPayLoad)
                 }
             }
@@ -263,20 +273,18 @@
 
                 if (data != null) {
                     val dataObject = JSONObject(data.getStringExtra("data")!!)
-                    requestPayLoad = JSONObject()
                     // formId and siteId are removed from the form data before it is sent as
                     // approval data.
                     dataObject.remove("formId")
                     dataObject.remove("siteId")
-                    requestPayLoad.putOpt("data", dataObject)
                     // Approval results use the first entry of idArray and the transitionId extra
                     // returned by the form (-1 if absent), not the id field.
-                    requestPayLoad.put("id", idArray[0])
-                    requestPayLoad.put("approvalTransitionId", data.getLongExtra("transitionId", -1L))
-                    requestPayLoad.put("moduleName",parentModuleName)
-
-                    val payload = JSONObject()
-                    payload.put("siteId",siteId)
+                    requestPayLoad = buildTransitionPayload(
+                        dataObject,
+                        idArray[0],
+                        "approvalTransitionId",
+                        data.getLongExtra("transitionId", -1L)
+                    )
                     updateApprovalTransition(requestPayLoad)
 
                 }
@@ -291,11 +299,8 @@
                     val transitionId = data.getLongExtra("customButtonId",0L)
 
 
-                    val requestPayLoad=JSONObject()
-                    requestPayLoad.putOpt("data", dataObject)
-                    requestPayLoad.put("id", id)
-                    requestPayLoad.put("customButtonId", transitionId)
-                    requestPayLoad.put("moduleName", parentModuleName)
+                    val requestPayLoad =
+                        buildTransitionPayload(dataObject, id, "customButtonId", transitionId)
                     patchStateTransition(requestPayLoad)
                 }
             }
